When a native ad request fails, or succeeds with no ads in the result, the next `getNativeAds(true, ...)` call immediately sends another one. A banner that keeps asking while the ad platform has nothing to offer can therefore fire a request on every call. Let the app set a minimum wait, in seconds, before such a call may request again, growing with consecutive ad-less requests up to a limit the app chooses. It must be off by default. Calls during the wait still return the stored ads, and an explicit `getNativeads()` still requests at once.

When the repeat path of `getNativeAds` finds the stored ads expired, it copies the list, and the only thing it checks before calling `getNativeads()` is `isLoadAd`. That flag covers a request in flight and nothing more. `loadADFail` does a single thing, which is to set it back to false, so from that moment the class has no memory that the attempt went badly. The next call with `isReapet` true goes straight back to the network.

A success that carries no ads has the same effect. The stored list is filled from `result`, so an empty result leaves it empty, and the header comment says an empty list triggers a fresh request. From the caller's side there is no difference between a failure and an answer with nothing in it, so I want both to count as a request that brought no ads. If I handled only `loadADFail`, a platform that politely answers with an empty list would still be asked again on every call.

I considered setting `LastRequestTime` on failure so that the existing expiry would do the throttling. That doesn't work: an empty list counts as expired whatever its age, and a stale but non-empty list would suddenly pass as fresh and be handed out live instead of as a copy. The wait has to be tracked separately, so I keep a count of consecutive ad-less requests and the time of the last one, and consult them only at the point where the repeat path decides whether to request.

The setting is a pair: a first interval and an upper limit, both in seconds. A fixed interval forces a choice between recovering quickly from a brief hiccup and staying quiet during a long dry spell; doubling from the first value up to a limit gives both. Seconds suit this better than the minutes used by `setTimeOut`, because a sensible first wait is shorter than a minute, and the comment on the setter has to state the unit. If the limit is smaller than the interval, I raise it to the interval so the configured minimum is always honoured.

Take an interval of 30 and a limit of 300, a banner that calls every 10 seconds, and requests that fail instantly. Today the calls at 0, 10, 20 and 30 seconds each send a request. With the setting, the failure at 0 holds back the calls at 10 and 20, and the call at 30 goes out because 30000 is no longer below 30000. If that one fails as well, the wait is 60 seconds and the next request leaves at 90. Further failures give waits of 120, 240 and then 300 seconds, where it stays.

With the interval left at 0 the check answers false straight away, so the condition reduces to the present `!isLoadAd`. `NativeadsBannerLoadUtil` adds the returned list to its own data and also calls `getNativeads()` directly. I leave the direct call unrestricted, since it is an explicit wish to load now; its outcome still feeds the count, because it reports through the same listener. During a wait the returned value is the same copy as before, so a caller with stale ads keeps showing them.

The time comes from `System.currentTimeMillis()`, as it already does for `LastRequestTime`, and the user can set that clock back. A negative elapsed time would then look like a wait that lasts until the clock catches up, so I treat it as no wait at all. The doubling loop stops once it reaches the limit and works on a `long`, so a long run of failures cannot overflow it.

Tests should pin down four things: with no setting, a failure followed by a repeat call requests again; with 30 and 300, a repeat call inside the wait sends nothing yet still returns the stored ads; an empty success starts a wait just as a failure does; and a success with ads resets the count, so the next failure waits 30 seconds again. The header comment also needs a sentence, since expiry alone no longer guarantees a fresh request once the wait is configured.

@@ -3,6 +3,7 @@
  * NativeAdsRequestListener held by ADManage. getNativeAds shuffles the stored list and returns it.
  * With isReapet set, an empty list or one older than timeOut minutes (default 30) triggers a fresh
  * request and returns a copy. Results replace the list contents in place.
+ * setRetryInterval can hold that request back for a while after requests that brought no ads.
  */
 package com.belsavan.ad.banner;
 
@@ -23,6 +24,13 @@
     private int timeOut = 30;
     private List<GetAdResourceResponse.AdResource> mNativeAds = new ArrayList<>();
     private boolean isLoadAd = false;
+
+    // 没有拿到广告后的重试间隔及其上限（秒），间隔为 0 表示不限制
+    private int retryInterval = 0;
+    private int maxRetryInterval = 0;
+    // 连续没有拿到广告的请求次数，以及最近一次的时间
+    private int emptyCount = 0;
+    private long lastEmptyTime = 0;
 
     public static NativeadsBannerAdproperUtil getInstance() {
         if (mNativeadsUtil == null) {
@@ -48,10 +56,10 @@
 
                 return mNativeAds;
             } else {
-                // 广告过期：返回当前列表的副本，并重新请求广告
+                // 广告过期：返回当前列表的副本，不在重试等待时间内则重新请求广告
                 List<GetAdResourceResponse.AdResource> result = new ArrayList<>();
                 result.addAll(mNativeAds);
-                if (!isLoadAd) {
+                if (!isLoadAd && !isWaitingRetry()) {
                     getNativeads();
                 }
                 return result;
@@ -87,11 +95,19 @@
                 // Refills the same list object, so lists returned earlier without copying show the
                 // new ads.
                 mNativeAds.addAll(result);
+
+                // An empty result leaves nothing to show, so it counts like a failure.
+                if (mNativeAds.isEmpty()) {
+                    recordEmptyRequest();
+                } else {
+                    emptyCount = 0;
+                }
             }
 
             @Override
             public void loadADFail() {
                 isLoadAd = false;
+                recordEmptyRequest();
             }
         });
         if (ADManage.getInstance().getNativeAdsRequestListener() == null) {
@@ -105,6 +121,34 @@
 
     }
 
+    // 记录一次没有拿到广告的请求
+    private void recordEmptyRequest() {
+        emptyCount++;
+        lastEmptyTime = System.currentTimeMillis();
+    }
+
+    // 是否还在重试等待时间内
+    private boolean isWaitingRetry() {
+        if (retryInterval <= 0 || emptyCount == 0) {
+            return false;
+        }
+        // The wait doubles with each further request without ads, up to maxRetryInterval.
+        long wait = retryInterval;
+        for (int i = 1; i < emptyCount && wait < maxRetryInterval; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, maxRetryInterval);
+        // A negative value means the clock was set back; do not wait in that case.
+        long elapsed = System.currentTimeMillis() - lastEmptyTime;
+        return elapsed >= 0 && elapsed < wait * 1000;
+    }
+
+    // 设置没有拿到广告后的重试间隔及其上限，单位为秒（setTimeOut 的单位是分钟）
+    public void setRetryInterval(int retryInterval, int maxRetryInterval) {
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = Math.max(retryInterval, maxRetryInterval);
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
